The company search on the sign-in screen is unreliable. Every change to the company text sends its own request, and a late answer can replace newer suggestions or reopen the list after a company has been picked. A search that finds nothing leaves old suggestions up, and a failed one says nothing. Typing a company's full name does not select it, so login rejects it.

Please search once typing pauses, use only the answer for the current text, accept an unambiguous full name, and tell the user, in the field and on login, what state the search is in.

The weakness sits in the text watcher on companyNameEt. Each time onTextChanged sees non-empty text that differs from the selected company's name, it clears selTenant and immediately calls getTenant. Nothing ties the answer to the text that caused the request. onSucess simply replaces the adapter contents and makes tenantNameRv visible, whatever the field holds by then.

Take a user who types "A", "AB" and "ABC" with 100 ms between the characters. The present lines send three requests. If the answer for "A" arrives last, the list ends up showing the results for "A" while the field reads "ABC". With a 300 ms pause before sending, only "ABC" is requested, because each change removes the search that is still waiting.

The pause alone is not enough, since a user can stop for longer than 300 ms, get a request on its way and then continue typing. I therefore also need to recognise outdated answers. I give each search a number, raise the number on every text change, and let the callback return at once when its own number is no longer the current one.

Comparing the searched text with the current text looks simpler, but it has a hole. Suppose the user types "ABC" in full while an older list is still open, and then taps the "ABC" entry in that list. The text is the same before and after the tap, so a late answer would pass the comparison and reopen the list. The number changes on the tap as well, because setText runs the watcher. Cancelling the network call itself is another option, but I would first have to check how CallBack reports a cancelled call, and the number does not depend on that.

Both search callbacks also call dismissProgressDialog, although the search never shows a dialog. A late search answer can therefore close a dialog that belongs to something else, most probably the login that the user has just started. I drop those two calls from the search, and the search then no longer touches the dialog at all.

The next gap is the empty result. Today the list is only touched when the answer has entries, so a text without any match keeps the previous suggestions on the screen as if they belonged to it. I hide the list in that case and put a message on the field. I leave the adapter contents alone there, because the list only becomes visible again when a later search has found something. A failed search gets the same treatment with its own message.

The rejection of a correctly typed name has a plain cause: selTenant is only filled by a tap or from storage. If the user types "ABC" and the server returns "ABC" and "ABCD", selTenant stays null, the length check sees 0, and checkParam refuses the login. In the new code, singleOrNull finds the one entry whose tenantName equals the text, and that entry becomes the selection. The login then carries its tenantId exactly as if it had been tapped.

Ambiguity needs care here. If two entries share the name "ABC", singleOrNull returns null and the user still has to choose, because guessing could submit the wrong company id. If "ABC" comes back together with "ABCD", I select "ABC" but keep the list open, since the user may be on the way to the longer name. Only when the exact match is the sole result does the list close. An open list can now coexist with a valid selection, so I close it when a login starts.

To say something useful on login, the screen has to remember how the last search went. A small enum with the states idle, waiting, found, empty and failed does this, and each state carries its hint. Separate booleans for loading and failure would allow combinations that make no sense. The idle and found states keep the present text "请选择正确的企业", so a user who simply has not chosen a company reads what they read today.

checkParam keeps its condition, including the rule that a tenant id shorter than two characters is rejected, and it keeps the order company, account, password. Only the reaction to the company failure changes. When results exist but none is selected, the list is shown again, which helps after a tap on the background has closed it. When the search failed, login starts it again, and the toast then says that the search is running, because the state is already waiting at that point.

The field message uses the error property that every TextView has, so the layout does not have to change. A toast for each empty answer would be intrusive while somebody is still composing a name. The message is cleared on every text change and at the start of every search, so it never outlives the text it describes.

The delayed search needs a main-looper handler of its own. Because nothing else posts to it, cancelling can remove everything on it without touching the MSG_INIT_DB message that mHandler waits for. In onDestroy I clear that handler and raise the search number, so a closed screen neither sends a search nor reacts to an answer. I do not call the full cancel function there, since it also writes to the field.

One assumption remains to be checked. Unless the company text is set again, the waiting state ends only when CallBack calls onSucess or onFail, so every request has to finish through one of them, which is probably the case. If one did not, the login toast would keep asking for patience until the user edits the name. SplashActivity and MvpSettingActivity open this screen by its class only, so nothing changes for them.

A test should pin down the request count and the ordering. Three quick changes must lead to one request for the last text, and an answer for "AB" that arrives after the text has become "ABC" must change neither the list nor the selection. Further cases are a single exact match, two companies with the same name, an empty answer after a filled one, and a login after a failed search, which must send a new request. Tapping a suggestion while a search is pending must leave the list closed.

@@ -6,6 +6,11 @@
  * then fetches the user's menu tree and admits only accounts holding certain menu codes. For
  * admitted users, data is saved to the database on a background thread, and MyHandler then moves
  * to the main screen on the main looper.
+ *
+ * The company search waits for a pause in typing and only uses the answer that belongs to the text
+ * now in the box. A company is selected by tapping it in the list or by typing its full name, and
+ * tenantSearch records how the last search went, so that the user can be told why no company is
+ * selected.
  */
 package com.telbelix.business.user.ui.activity
 
@@ -63,14 +68,37 @@
     lateinit var binding: ActivityLoginNewBinding
     private val TYPE_PASSWORD = 129
     val MSG_INIT_DB = 256
+
+    /**
+     * How long the company text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val TENANT_SEARCH_DELAY = 300L
     private var userManager: UserManager? = null
     private var isRembePwd = true
     /**
-     * The company chosen from the search list or restored from storage; it is null whenever the
-     * company text no longer matches it, and checkParam relies on it holding a tenant id.
+     * The company chosen from the search list, matched by its full name or restored from storage;
+     * it is null whenever the company text no longer matches it, and checkParam relies on it
+     * holding a tenant id.
      */
     private var selTenant: TenantList.TenantBean? = null
     var tenantNameAdapter: TenantAdapter? = null
+
+    /**
+     * Runs the delayed company search. Nothing else is posted here, so cancelling may clear it
+     * completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current company search. It grows with every change of the company text, and an
+     * answer that carries an older number is ignored.
+     */
+    private var tenantSearchSeq = 0
+
+    /**
+     * How the search for the present company text went so far.
+     */
+    private var tenantSearch = TenantSearch.IDLE
 
     private var isContainAdmin = false
 
@@ -155,9 +183,9 @@
         tenantNameAdapter = TenantAdapter()
         binding.tenantNameRv.layoutManager = LinearLayoutManager(this)
         binding.tenantNameRv.adapter = tenantNameAdapter
-        // A tap sets selTenant before setText; the watcher then sees text equal to
-        // selTenant.tenantName and returns early, which keeps the selection and skips a new
-        // search.
+        // A tap sets selTenant before setText; the watcher then cancels any search still under
+        // way, sees text equal to selTenant.tenantName and returns early, which keeps the
+        // selection and skips a new search.
         tenantNameAdapter?.setOnItemClickListener { _, position ->
             selTenant = tenantNameAdapter!!.getData(position)
             binding.companyNameEt.setText(selTenant?.tenantName)
@@ -175,45 +203,100 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = s.toString()
-                // An empty box drops the selection and hides the list without a request.
-                if (content.isEmpty()) {
-                    selTenant = null
-                    binding.tenantNameRv.visibility = View.GONE
-                }
-                else {
-                    if (selTenant?.tenantName == content) return
-                    // Any edit that no longer matches the selected tenant drops the selection, so
-                    // a partly typed name cannot be submitted with an old id. Each such change
-                    // sends a search filtered by name and tenantStatus 1.
-                    selTenant = null
-                    val params = CommonParam().addParam("tenantName", content)
-                        .addParam("tenantStatus", 1)
-                    RetrofitServiceManager.getHttpService().getTenant(params.getBody())
-                        .enqueue(object : CallBack<TenantList>() {
-                            override fun onSucess(bean: TenantList) {
-                                dismissProgressDialog()
-                                val list = bean.list
-                                // Results replace the adapter contents and show the list; an empty
-                                // or null result leaves the list as it was.
-                                if (!list.isNullOrEmpty()) {
-                                    tenantNameAdapter?.clear()
-                                    tenantNameAdapter?.addAll(list)
-                                    binding.tenantNameRv.visibility = View.VISIBLE
-                                }
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                dismissProgressDialog()
-                            }
-                        })
-                }
+                onCompanyTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Reacts to a new company text: drops what belongs to the old text and plans a search for the
+     * new one.
+     */
+    private fun onCompanyTextChanged(content: String) {
+        cancelTenantSearch()
+        // An empty box drops the selection and hides the list without a request.
+        if (content.isEmpty()) {
+            selTenant = null
+            binding.tenantNameRv.visibility = View.GONE
+            return
+        }
+        if (selTenant?.tenantName == content) return
+        // Any edit that no longer matches the selected tenant drops the selection, so a partly
+        // typed name cannot be submitted with an old id. The state is WAITING from here on, not
+        // only once the request is sent.
+        selTenant = null
+        tenantSearch = TenantSearch.WAITING
+        searchHandler.postDelayed({ searchTenant(content) }, TENANT_SEARCH_DELAY)
+    }
+
+    /**
+     * Forgets the current search, whether it is still waiting for a pause in typing or already
+     * sent, and clears its message from the company box.
+     */
+    private fun cancelTenantSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        tenantSearchSeq++
+        tenantSearch = TenantSearch.IDLE
+        binding.companyNameEt.error = null
+    }
+
+    /**
+     * Sends a search filtered by name and tenantStatus 1.
+     */
+    private fun searchTenant(content: String) {
+        cancelTenantSearch()
+        val seq = tenantSearchSeq
+        tenantSearch = TenantSearch.WAITING
+        val params = CommonParam().addParam("tenantName", content)
+            .addParam("tenantStatus", 1)
+        RetrofitServiceManager.getHttpService().getTenant(params.getBody())
+            .enqueue(object : CallBack<TenantList>() {
+                override fun onSucess(bean: TenantList) {
+                    // The text has changed or a company was tapped since this was sent.
+                    if (seq != tenantSearchSeq) return
+                    showTenantResult(content, bean)
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    if (seq != tenantSearchSeq) return
+                    showTenantProblem(TenantSearch.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Shows the companies found for content and selects the one that has exactly this name.
+     */
+    private fun showTenantResult(content: String, bean: TenantList) {
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
+            showTenantProblem(TenantSearch.EMPTY)
+            return
+        }
+        tenantSearch = TenantSearch.FOUND
+        tenantNameAdapter?.clear()
+        tenantNameAdapter?.addAll(list)
+        // singleOrNull gives null when several companies share the name; the user then has to
+        // pick one from the list.
+        selTenant = list.singleOrNull { it.tenantName == content }
+        // The list stays open beside an exact match if there are other results, because the user
+        // may still be typing a longer name.
+        binding.tenantNameRv.visibility =
+            if (selTenant != null && list.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records a search without usable results. The list is hidden, since its entries belong to an
+     * earlier text, and the reason is shown in the company box.
+     */
+    private fun showTenantProblem(state: TenantSearch) {
+        tenantSearch = state
+        binding.tenantNameRv.visibility = View.GONE
+        binding.companyNameEt.error = state.hint
     }
 
     override fun onLoadData() {
@@ -223,6 +306,8 @@
             // The token request starts only after checkParam passes, which guarantees selTenant is
             // non-null for getTokenBody.
             if (checkParam()) {
+                // The list can still be open when the company was selected by its full name.
+                binding.tenantNameRv.visibility = View.GONE
                 getToken()
             }
         }
@@ -377,9 +462,10 @@
         val pwd = binding.loginPwdEt.text.toString()
         // A missing selection counts as length 0, so having no tenant, or an id shorter than two
         // characters such as "7", is rejected. The checks run in the order company, account,
-        // password, and only the first failure is shown.
+        // password, and only the first failure is shown. The message about the company depends on
+        // the state of its search.
         if ((selTenant?.tenantId?.length ?: 0) < 2) {
-            showToast("请选择正确的企业")
+            explainMissingTenant()
             return false
         }
         if (usr.isEmpty()) {
@@ -391,6 +477,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user why there is no usable company and helps with the next step: results that
+     * were closed are shown again, and a failed search is repeated.
+     */
+    private fun explainMissingTenant() {
+        when (tenantSearch) {
+            TenantSearch.FOUND -> {
+                binding.tenantNameRv.visibility = View.VISIBLE
+            }
+            TenantSearch.FAILED -> {
+                searchTenant(binding.companyNameEt.text.toString())
+            }
+            else -> {
+            }
+        }
+        // Read after the step above, so a repeated search is reported as running.
+        showToast(tenantSearch.hint)
     }
 
     private fun getTokenBody(): LoginCipherData {
@@ -408,6 +513,18 @@
         val strJson = Gson().toJson(body)
 
         return LoginCipherData(RSAUtils.encrypt(strJson, true))
+    }
+
+    /**
+     * States of the company search. The hint is what the user reads when a login is tried in that
+     * state without a usable company; for EMPTY and FAILED it also appears in the company box.
+     */
+    private enum class TenantSearch(val hint: String) {
+        IDLE("请选择正确的企业"),
+        WAITING("正在查询企业，请稍候"),
+        FOUND("请选择正确的企业"),
+        EMPTY("未找到该企业，请检查企业名称"),
+        FAILED("企业查询失败，点击登录可重新查询")
     }
 
     /**
@@ -432,6 +549,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // No search is sent after the screen is gone, and an answer still on its way is ignored.
+        searchHandler.removeCallbacksAndMessages(null)
+        tenantSearchSeq++
+        super.onDestroy()
+    }
+
     /**
      * 监听两次点击事件，2秒钟之内连续点击if进入，否则else进入
      */
